Tapping an album row can open the wrong album, because the row remembers only its position in the album list. If the list changes after the row is drawn, the tap opens whatever album has moved into that position, or crashes with the screen already cleared. A tap should open the album the row was made for, wherever it now stands. If that album is gone, the tap should leave the screen as it is. A row's position must be valid when its listener is created.

The constructor that takes an `AlbumHolder` stores the holder and a bare position. `onClick` first empties the container and only later asks `holder.albums` for the element at that position. The number is taken at one moment and the list is read at another, and nothing ties the two together. The class comment admits this by saying the position must match the list at click time, but no code makes sure that it does.

Take a list of A, B and C, and a listener made for B with position 1. If D is inserted at the front before the tap, position 1 now holds A, so A's grid opens. If B is removed instead, position 1 holds C and C opens. If the list shrinks to A alone, `removeAllViews()` has already run when `albums.get(1)` throws, so the covers are gone before the failure. The wrong-album cases are the nastier ones: the selection list is handed on to the new grid, so the user could go on picking pictures from an album they never chose.

A plain bounds check on the position would stop the exception but would still open A or C in the first two cases. What identifies the row is its album, so the listener should remember that object at creation and look up its place when tapped. Passing the remembered object straight to `bind` would be shorter still, but the field is most simply held as an `Object`, and `bind` probably expects the album's own type. Finding the position again and reading from the list keeps that call typed as it is today.

The lookup tries the remembered position first, by identity, and falls back to `indexOf`. That keeps the ordinary tap on an unchanged list cheap, and it means a second, equal album earlier in the list cannot take the place of the one in this row as long as this one has not moved. With D inserted, the check at position 1 finds A, `indexOf` gives 2, and B opens. With B removed, or the list cut down to A, the answer is -1 and `onClick` returns before the container is touched, so the covers stay up.

One consequence is that the constructor now reads the list itself, so a bad position fails there and not at the tap. The holder creates this listener while setting up the row for that same position, so the position is probably always valid then. If the list is reloaded with fresh objects, the album is found again only if its class defines `equals`; otherwise the tap does nothing until the row is set up again with a new listener. I accept that, since guessing by position is the very fault being fixed. Whether each reload redraws the rows still has to be checked in the holder.

A test should build a listener for B in A, B, C and tap it after each kind of change: no change, an insertion in front, removal of B, and truncation to A. The first two must bind B, and the last two must leave the container's children untouched. The class comment has to change too, since its demand on the position now applies at creation and no longer at the tap.

@@ -11,25 +11,47 @@
 import cn.zhui.client182.view.WeShopDetailPageView;
 
 /**
- * Swaps the container content for the picture grid of one album. The position is fixed when the
- * listener is created, so it must match the holder's album list at click time.
+ * Swaps the container content for the picture grid of one album. The album is taken from the
+ * holder's list when the listener is created, so the position must be valid at that moment. The
+ * list may change afterwards: a click looks the album up again, and does nothing if it is gone.
  * Made for a detail page, it opens the album with all item pictures, whichever image was tapped.
  */
 public final class AlbumItemClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
     private AlbumHolder holder;
     private int index;
+    // The album the row was made for; index is only where it stood at that time.
+    private Object album;
     private WeShopDetailPageView pageView;
 
     AlbumItemClickListener(AlbumHolder albumHolder, int position) {
         this.holder = albumHolder;
         this.index = position;
+        this.album = albumHolder.albums.get(position);
     }
 
     public AlbumItemClickListener(WeShopDetailPageView pageView) {
         this.pageView = pageView;
     }
 
+    /**
+     * Returns where the album stands in the holder's list now, or -1 if it is no longer there.
+     */
+    private int findAlbumPosition() {
+        // Usually nothing has moved. Checking this first also keeps an equal album earlier in the
+        // list from being opened instead.
+        if (this.index < this.holder.albums.size()
+                && this.holder.albums.get(this.index) == this.album) {
+            return this.index;
+        }
+        return this.holder.albums.indexOf(this.album);
+    }
+
     public final void onClick(View v) {
+        // Look the album up before clearing, so the covers stay when there is nothing to open.
+        int albumPosition = findAlbumPosition();
+        if (albumPosition < 0) {
+            return;
+        }
         this.holder.activity.container.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -39,7 +61,7 @@
         weShopAlbumGallery.setLayoutParams(params);
         // Passes the selection list on from the cover view, so picks made in one album are kept
         // when another is opened.
-        weShopAlbumGallery.bind(this.holder.activity, this.holder.albums.get(index),
+        weShopAlbumGallery.bind(this.holder.activity, this.holder.albums.get(albumPosition),
                 WeShopAlbumCoverView.getSelectedPics(this.holder.coverView));
         this.holder.activity.container
                 .addView(weShopAlbumGallery);
